The cc and bcc of a queued email are comma-separated lists, and the mail sender splits them on commas. Today a doubled comma, or a trailing comma followed by a space, is kept as typed, so the sender gets a blank address that can spoil an otherwise good email. Cc and bcc should hold only real entries, without surrounding spaces. Null must stay null.

setBcc and setCc store whatever string they are given. That string is really a list: MailSender calls split(",") on the results of getCc and getBcc and works through the parts. Nothing on the way in makes sure that each part is an address, so a stray comma in a hand-typed field survives until sending. There each part is probably passed to new InternetAddress, as the main recipient is, and that constructor does not accept an empty string. One slip of punctuation can then stop the whole message, including the copies whose addresses are fine.

Take "first,,second" as the cc. At present it is stored unchanged, and splitting it gives three parts, the middle one empty. With the setter tidying the list, the field holds "first,second" and splitting gives exactly two. Take "first, " with a space after the comma: today the split gives "first" and a part that is a single space, because split drops trailing parts only when they are truly empty. Afterwards the field holds "first" and there is one part.

I could filter blanks in the sender's loops instead, but the record is what defines these two fields, and the same rule would have to be repeated for cc and for bcc. Doing it in the setters covers both ways a value arrives: OfflineEmailDao calls setCc when it builds an email, and calls setBcc with the column text when it reads a row. A bcc queued earlier with a stray comma is therefore cleaned on loading, with no change to the table. Both setters share one private helper so that the two lists cannot drift apart. The separator stays a plain comma, since that is what the sender splits on.

Null has to come back as null, because a missing list and an empty one may be treated differently elsewhere. An empty string stays an empty string. A value made only of commas and spaces becomes an empty string too, which puts it in the same case as a field left blank; I still have to check that the sender skips an empty cc or bcc before splitting, since splitting an empty string gives one empty part. A display name containing a comma is already cut in two by the sender's split, so this neither repairs nor newly breaks that case. The visible difference for callers is that getCc and getBcc may return a tidier string than the one passed in.

Tests should pin down, for both setters, the doubled comma, a leading comma, a trailing comma with a space, spaces around entries, a value of only separators, the empty string and null. A clean list such as "first,second" should come back identical, with its order kept. I leave the single recipient alone, because it is passed whole to one InternetAddress and is not treated as a list.

@@ -86,16 +86,44 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Takes a comma-separated list; blank entries are dropped.
+     */
     public void setBcc(String bcc) {
-        this.bcc = bcc;
+        this.bcc = removeBlankEntries(bcc);
     }
 
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * Takes a comma-separated list; blank entries are dropped.
+     */
     public void setCc(String cc) {
-        this.cc = cc;
+        this.cc = removeBlankEntries(cc);
+    }
+
+    /**
+     * Trims each entry of a comma-separated list and leaves out the blank ones, keeping the order.
+     * Null stays null, and a list without any real entry becomes an empty string.
+     */
+    private static String removeBlankEntries(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : addresses.split(",")) {
+            String address = part.trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(address);
+        }
+        return result.toString();
     }
 
     public void setEmailType(String emailType) {
